The ID3v1 tag reader parses title, year, comment and genre but gives callers no way to read them. Only artist, track and album have getters, so the other four fields only matter to equals and hashCode. The genre is a bare number, and callers would need their own copy of the standard genre list to show a name. Callers should be able to read every parsed field. They should also get the genre's standard ID3v1 name when one is defined, and no name for the "no genre" value or for numbers outside the standard list.

The class reads a fixed 128-byte block and fills seven private fields. The file header says so, and so does the equals documentation: title, year, comment and genre are compared even though TagInfo exposes only three of the fields. The only public readers are the three TagInfo overrides, getArtist, getTrack and getAlbum. Four of the seven fields are decoded and then stranded, reachable only through equality. The header comment even points this out with "even those with no getter". That reads like a known gap more than a design choice.

The need is plain. Anyone who has an ID3v1Tag in hand and wants to show a song title or a year has nothing to call. Title is arguably the most important field in the whole block, and it has no getter. Genre is worse, because it is stored as an int. Even with a getter, a caller would get 17 and have to know that the ID3v1 specification calls that "Rock". That knowledge belongs next to the code that reads the genre byte, not copied into every caller.

So the work has two parts. First, add plain getters for title, year, comment and genre. Second, add a way to turn the genre number into its standard name. The first part is trivial. The second needs a table of names indexed by the genre byte, and that table is most of the size of this work.

I do not want to add the new getters to TagInfo. That interface has other implementors across the program, probably a v2 tag class among them. Widening it would force changes in files that are not part of this task. The new methods are therefore ordinary public methods on this class, without @Override. Existing callers that use only the interface keep compiling and behaving exactly as today.

For the genre names I put a private static final String array inside the class, holding the 80 genres the ID3v1 specification defines, indices 0 through 79. I lay it out four names per line, each line starting with a comment giving the index of its first entry. That keeps the table short and lets a reader check any index by eye. I stop at 79 on purpose. Numbers above that are later extensions added by players, they are less settled, and mixing them in would blur what "standard name" means. An enum would also work. But the genre is already an int field that takes part in equals and hashCode, and turning it into an enum would change both and everything that reads the field. A lookup array leaves the stored value alone.

The lookup itself is a small public static method that takes a genre number. It returns null when the number is negative or not below the table length, and otherwise returns the entry. I make it static because the mapping does not depend on any tag instance. A caller holding only a number, say from a v2 tag's numeric genre reference, can use it without building a fake 128-byte buffer. The instance method getGenreDescription just passes the tag's own genre to it.

The bounds check is the part to get exactly right. The header says the genre byte is read unsigned. The existing parse code also folds the byte value 255 into -1, so the field holds -1 or 0 through 254. With the check "genre < 0 || genre >= GENRES.length", -1 gives null, 0 through 79 give a name, and 80 through 254 give null. No value can index past the array. I return null rather than a word like "Unknown" because the other nullable fields already use null to mean "nothing here". A display string would also not stop callers from telling "no genre" apart from an unnamed extension number, since they can still check getGenre themselves.

Here are two examples. A tag whose last byte is 0x11 holds genre 17. Today a caller cannot get at that at all. With the change, getGenre returns 17 and getGenreDescription returns "Rock". A tag whose last byte is 0xFF holds genre -1. Today that is again unreachable. With the change, getGenre returns -1 and getGenreDescription returns null. A byte of 0x94 gives getGenre 148 and getGenreDescription null, because 148 is past the 80 standard names.

getYear returns the year as the String it is stored in, not as a number. The tag keeps it as four text characters. Real files carry things like blanks or partial years there, and parsing it would bring in an error path the class has never had. getComment returns whatever comment text was decoded. Its documentation mentions that the comment area is 30 bytes in a plain tag and 28 when a track number is also present, so callers are not surprised by a shorter comment in v1.1 tags.

A few comments become false or incomplete and need fixing. The file header's closing sentence, "equals and hashCode cover all seven fields, even those with no getter", no longer holds once every field has a getter. It becomes a statement that every field is readable, that the genre also has a name, and that equals and hashCode cover all seven fields. The equals documentation is still true about TagInfo, but it should say these fields now have getters on this class. The genre line in the layout comment gains a note that the byte indexes the standard genre list, so the table has a visible link to the layout.

Nothing about parsing changes. Offsets, decoding, trimming, the track decision and the treatment of 255 all stay where they are. equals and hashCode keep using the same seven fields in the same order, so hash values do not move. The constructor still throws NoSuchTagException in the same cases. The only visible difference for callers is the set of new public methods and one new public static method.

A test should build a valid 128-byte buffer starting with "TAG" and known text in each field. It should check that getTitle, getYear and getComment return the trimmed text, and that getGenre matches the last byte. It should pin the genre-name boundaries: byte 0 gives "Blues", byte 79 gives "Hard Rock", byte 80 gives null, and byte 0xFF gives -1 with a null name. It should also call the static lookup directly with -1, 0, 79 and 80 to confirm the bounds without going through a buffer.

One more check for the test: a buffer with a nonzero byte 125 should give a comment read from the full 30-byte area, and a buffer with a zero byte 125 should give the shorter one. That ties getComment's documentation to actual behaviour rather than leaving it as a claim.

@@ -2,8 +2,8 @@
  * Reads the fixed 128-byte ID3v1 block described below. The constructor parses at once and throws
  * NoSuchTagException if the length is wrong or the marker is missing. Text fields are decoded and
  * stripped of trailing padding, the genre byte is read unsigned, and byte 125 decides whether the
- * comment area also carries a track number. equals and hashCode cover all seven fields, even those
- * with no getter.
+ * comment area also carries a track number. Every field has a getter, and the genre can also be
+ * read as its standard ID3v1 name. equals and hashCode cover all seven fields.
  */
 package app.id3;
 
@@ -18,10 +18,37 @@
  *   Album                     30 bytes
  *   Year                       4 bytes
  *   Comment                   30 bytes, or 28 bytes followed by a zero byte and a track byte
- *   Genre                      1 byte
+ *   Genre                      1 byte, an index into the standard genre list
 
  */
 public class ID3v1Tag implements TagInfo {
+
+    /**
+     * Names of the 80 genres defined by the ID3v1 specification, indexed by genre byte. Numbers
+     * past the end of this list are extensions some players use and have no name here.
+     */
+    private static final String[] GENRES = {
+        /* 0 */ "Blues", "Classic Rock", "Country", "Dance",
+        /* 4 */ "Disco", "Funk", "Grunge", "Hip-Hop",
+        /* 8 */ "Jazz", "Metal", "New Age", "Oldies",
+        /* 12 */ "Other", "Pop", "R&B", "Rap",
+        /* 16 */ "Reggae", "Rock", "Techno", "Industrial",
+        /* 20 */ "Alternative", "Ska", "Death Metal", "Pranks",
+        /* 24 */ "Soundtrack", "Euro-Techno", "Ambient", "Trip-Hop",
+        /* 28 */ "Vocal", "Jazz+Funk", "Fusion", "Trance",
+        /* 32 */ "Classical", "Instrumental", "Acid", "House",
+        /* 36 */ "Game", "Sound Clip", "Gospel", "Noise",
+        /* 40 */ "AlternRock", "Bass", "Soul", "Punk",
+        /* 44 */ "Space", "Meditative", "Instrumental Pop", "Instrumental Rock",
+        /* 48 */ "Ethnic", "Gothic", "Darkwave", "Techno-Industrial",
+        /* 52 */ "Electronic", "Pop-Folk", "Eurodance", "Dream",
+        /* 56 */ "Southern Rock", "Comedy", "Cult", "Gangsta",
+        /* 60 */ "Top 40", "Christian Rap", "Pop/Funk", "Jungle",
+        /* 64 */ "Native American", "Cabaret", "New Wave", "Psychadelic",
+        /* 68 */ "Rave", "Showtunes", "Trailer", "Lo-Fi",
+        /* 72 */ "Tribal", "Acid Punk", "Acid Jazz", "Polka",
+        /* 76 */ "Retro", "Musical", "Rock & Roll", "Hard Rock"
+    };
 
     /**
      * All fields stay null, and genre stays -1, unless parse succeeds.
@@ -71,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns the title, trimmed of trailing padding.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
 	public String getArtist() {
         return artist;
@@ -87,8 +121,39 @@
     }
 
     /**
-     * title, year, comment and genre are compared here even though TagInfo exposes only three of
-     * the fields.
+     * Returns the year as the text stored in the tag, since the tag keeps it as four characters
+     * rather than as a number.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the comment, read from all 30 bytes of the comment area, or from the first 28 when
+     * the tag also carries a track number.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the genre number from 0 to 254, or -1 when the tag has no genre.
+     */
+    public int getGenre() {
+        return genre;
+    }
+
+    /**
+     * Returns the standard name of the genre, or null when the genre is -1 or has no name in the
+     * ID3v1 specification.
+     */
+    public String getGenreDescription() {
+        return genreName(genre);
+    }
+
+    /**
+     * All seven fields are compared here, including title, year, comment and genre, which have
+     * getters on this class even though TagInfo exposes only three of the fields.
      */
     @Override
 	public boolean equals(Object obj) {
@@ -135,4 +200,13 @@
         return result;
     }
 
+    /**
+     * Looks up the standard ID3v1 name for a genre number, returning null for -1 and for any
+     * number without a defined name.
+     */
+    public static String genreName(final int genre) {
+        if (genre < 0 || genre >= GENRES.length) return null;
+        return GENRES[genre];
+    }
+
 }
